The notes field on the custom sell summary goes out of step with the screen. Each time the screen is bound again, another copy of the text watcher is attached, so validation runs more than once per keystroke. Notes prefilled from the model are not checked until Next is tapped, so an invalid prefill leaves Next enabled and shows no warning. After a rebind the button state can be left over from the previous screen. Users also get no sign of how close they are to the notes length cap. The field should validate on bind, validate once per edit, and show its usage against the limit.

Today `bindScreen` does all the notes setup inline. It enables error display on the `TextInputLayout` and sets the hint. If the model already holds a value, it prefills the `TextInputEditText` through `notesItem.input.getDisplayString()`. It caps input with an `InputFilter.LengthFilter` built from `notesItem.input.textField.maxLength`. Then it calls `addTextChangedListener` with a fresh anonymous `TextWatcher`. That watcher's `afterTextChanged` runs `validateNotes` and picks `updateViewToShowNotesError` or `updateViewToHideNotesError`. Nothing ever removes a watcher.

That is the first weakness. `bindScreen` is meant to run more than once. The activity binds a screen into the fragment, and `onCreateView` binds again through the base class. Later screens from the activity probably come through the same method too. Every call that reaches the notes section attaches one more watcher to the same field. After two binds, typing one character runs `validateNotes` twice and sets the error and the button twice. The result is the same each time, but the work grows with every rebind. The later prefill `setText` also fires all the earlier watchers at once.

The second weakness comes from the order of setup. On the first bind, the prefill `setText` runs before any watcher exists, so nothing checks the prefilled text. Take a screen whose special-character string is "<>" and whose stored notes are "a<b". Today the field shows "a<b" with no warning and Next stays enabled. The warning only appears when the user taps Next, because `handleNextButtonClick` checks again. Its own comment says that this is the reason for the re-check: the button starts enabled and the watcher only runs after an edit. The button is meant to be disabled while the notes are invalid, and for prefilled notes it is not.

The third weakness is a stale button state on rebind. Suppose an earlier bind left a warning and a disabled Next. A new screen then arrives with a different special-character set, or with no stored notes, so prefill is skipped. Nothing re-runs validation against what the field holds, so the old warning and the disabled button stay until the user types again.

The last gap is about the cap. The `LengthFilter` silently drops keystrokes beyond `maxLength`, and the user gets no hint that a limit exists. The Material `TextInputLayout` already in use has a built-in character counter, and it suits this case well.

My plan is to keep one reference to the watcher currently attached, in a `notesWatcher` field. At the start of the notes setup in `bindScreen`, if that field is set, I detach it from the edit text and clear it. This happens before the prefill, so the prefill no longer fires a watcher from an earlier bind. I then build the new watcher, store it in the field and attach it. I considered attaching the watcher once in `onCreateView` instead. But the watcher reads `screen` indirectly through `validateNotes`, and the rest of the notes setup lives in `bindScreen`. Keeping the watcher's lifetime next to that setup is simpler. Detach-and-reattach also stays correct whichever path triggers the rebind.

Next, I put the "validate and then show or hide" step into one method, `applyNotesValidation(String)`. The watcher calls it. At the end of the visible setup in `bindScreen`, right before the custodian disclaimer, I call it once with whatever the field holds. That covers a prefill, text kept from before a rebind, and text restored into the view. With "<>" and a prefill of "a<b", the field now shows the screen's warning at once and Next is disabled. With empty notes, `validateNotes("")` has no special characters to find, so the error is cleared and Next is enabled. That is exactly today's first-bind state for the common case.

There is a trap in that bind-time call. `onCreateView` calls `bindScreen()` before it returns. While `onCreateView` is still running, the fragment has not yet recorded its view, so `requireView()` throws. Today `updateViewToHideNotesError` and `updateViewToShowNotesError` both use `requireView()`. That only works because they run from the watcher or the click handler, after creation. Since they will now also run during bind, I switch them to the `view` field. `bindScreen` already uses that field throughout, and it is assigned at the top of `onCreateView`. Once the view exists it is the same view `requireView()` would return, so the watcher and click paths behave as before.

I leave the re-check in `handleNextButtonClick` in place. It is a cheap last check right before `notesItem.input.textField.setValue(notes)` and the form submit. It also protects against any path that might enable the button without an edit. Its comment, though, gives a reason that will no longer hold, so I rewrite it. The comment on `updateViewToShowNotesError` says Next stays disabled "until a later edit passes validation". A rebind can now re-enable it too, so I reword that as well.

For the counter, I read `maxLength` into a local int. I enable the counter only when that value is positive and set the counter maximum to it. A zero value already makes the `LengthFilter` reject every character, and a counter reading "0/0" would add nothing there. I keep the filter line unchanged so that the limit itself is not affected. The counter is purely visual and does not touch the model, so the form bytes from `getScreenAsFormByteArray` do not change.

One lifecycle detail remains. When the fragment's view is destroyed, the stored watcher still points at an edit text that no longer exists. A later `onCreateView` inflates a new field, and calling `removeTextChangedListener` on the new field with the old watcher would be harmless. Still, I clear the reference in `onDestroyView` so it does not keep the old anonymous class alive, and I call through to `super`. Nothing callers see depends on this. The activity keeps creating the fragment and calling `bindScreen(screen)` as it does now, and a bind before the view exists still only stores the screen.

The things I deliberately leave alone are these. The watcher still never writes into the model; that comment stays true. The special-character check still goes through `StringUtils.containsAny`, and the warning text is still the screen-supplied string. An empty warning text still counts as passing. Submission still serializes the whole screen to the first submit action's URI.

A test should pin several things down. With special characters "<>" and stored notes "a<b", binding must show the warning and leave Next disabled without any typing. Binding the same screen twice and then typing one character must call validation exactly once. After a bind that leaves a warning, a rebind with a screen whose notes and special characters no longer conflict must clear the warning and enable Next. With a `maxLength` of 200 the counter must be enabled with a maximum of 200, and with 0 it must be disabled. Tapping Next with valid notes must still store them and submit as before.

@@ -57,6 +57,12 @@
 public class InvestmentsOneTimeTransferSellCustomTransactionSummaryFragment extends ScreenBaseFragment {
 
     /**
+     * The watcher currently attached to the notes field, kept so a rebind can detach it before
+     * attaching a fresh one instead of stacking another copy.
+     */
+    private TextWatcher notesWatcher;
+
+    /**
      * Stores a non-null screen even before the view exists, so the bind from onCreateView can draw
      * it; a null screen is ignored.
      */
@@ -117,8 +123,20 @@
         notesInput.setErrorEnabled(true);
         colorManager.styleTextInputLayout(notesInput);
         notesInput.setHint(notesItem.input.textField.hint);
+        // Shows how much of the screen's maxLength is used, so the length cap is not a surprise.
+        final int notesMaxLength = notesItem.input.textField.maxLength;
+        notesInput.setCounterEnabled(notesMaxLength > 0);
+        if (notesMaxLength > 0) {
+            notesInput.setCounterMaxLength(notesMaxLength);
+        }
 
         TextInputEditText notesTextEdit = view.findViewById(ResourceIds.sellSummaryNotesEditText);
+        // A rebind detaches the watcher from the previous bind first, so the prefill below does not
+        // fire it and each edit runs exactly one copy.
+        if (notesWatcher != null) {
+            notesTextEdit.removeTextChangedListener(notesWatcher);
+            notesWatcher = null;
+        }
         // Prefills only when the model already holds a value, for example after a previous submit
         // attempt stored the notes.
         if (notesItem.input.textField.getValue() != null) {
@@ -128,7 +146,7 @@
         notesTextEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(notesItem.input.textField.maxLength)});
         // Typing never writes the notes into the model; this watcher only revalidates and toggles
         // the error text and the Next button.
-        notesTextEdit.addTextChangedListener(new TextWatcher() {
+        notesWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -139,15 +157,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String notes = s.toString();
-                final ValidateNotesResult result = validateNotes(notes);
-                if (result.hasError()) {
-                    updateViewToShowNotesError(result.Error);
-                } else {
-                    updateViewToHideNotesError();
-                }
-            }
-        });
+                applyNotesValidation(s.toString());
+            }
+        };
+        notesTextEdit.addTextChangedListener(notesWatcher);
 
         // Set up next button
         MaterialButton nextButton = view.findViewById(ResourceIds.sellSummaryNextButton);
@@ -156,6 +169,11 @@
         // Replaces any earlier click listener on the button.
         nextButton.setOnClickListener(view -> {handleNextButtonClick(view);} );
 
+        // Checks whatever the field holds now, such as prefilled notes or text kept from before a
+        // rebind, so the warning and the Next button reflect this screen's special characters.
+        final Editable currentNotes = notesTextEdit.getText();
+        applyNotesValidation(currentNotes == null ? "" : currentNotes.toString());
+
         setupCustodianDisclaimerText(screen);
 
         super.bindScreen(screen);
@@ -203,8 +221,8 @@
     }
 
     /**
-     * Validates again on tap, because the button starts enabled and the watcher only runs after an
-     * edit.
+     * Validates again on tap as a last check before the notes are stored, even though binding and
+     * every edit already keep the button in step with the field.
      */
     private void handleNextButtonClick(View view) {
         final TextInputEditText notesTextEdit = requireView().findViewById(ResourceIds.sellSummaryNotesEditText);
@@ -233,16 +251,37 @@
      * field state.
      */
     private void updateViewToHideNotesError() {
-        ScreenListUtils.clearError((TextInputLayout) requireView().findViewById(ResourceIds.sellSummaryNotesInputLayout));
-        ((MaterialButton) requireView().findViewById(ResourceIds.sellSummaryNextButton)).setEnabled(true);
-    }
-
-    /**
-     * Showing a warning also disables Next until a later edit passes validation.
+        ScreenListUtils.clearError((TextInputLayout) view.findViewById(ResourceIds.sellSummaryNotesInputLayout));
+        ((MaterialButton) view.findViewById(ResourceIds.sellSummaryNextButton)).setEnabled(true);
+    }
+
+    /**
+     * Showing a warning also disables Next until a later edit or rebind passes validation.
      */
     private void updateViewToShowNotesError(String message) {
-        ScreenListUtils.setErrorIfChanged((TextInputLayout) requireView().findViewById(ResourceIds.sellSummaryNotesInputLayout), message);
-        ((MaterialButton) requireView().findViewById(ResourceIds.sellSummaryNextButton)).setEnabled(false);
+        ScreenListUtils.setErrorIfChanged((TextInputLayout) view.findViewById(ResourceIds.sellSummaryNotesInputLayout), message);
+        ((MaterialButton) view.findViewById(ResourceIds.sellSummaryNextButton)).setEnabled(false);
+    }
+
+    /**
+     * Validates the given notes and shows or hides the warning, toggling Next to match. Uses the
+     * view field rather than requireView, because binding calls this while onCreateView is still
+     * running.
+     */
+    private void applyNotesValidation(String notes) {
+        final ValidateNotesResult result = validateNotes(notes);
+        if (result.hasError()) {
+            updateViewToShowNotesError(result.Error);
+        } else {
+            updateViewToHideNotesError();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The watcher belongs to the field being destroyed; the next bind attaches a new one.
+        notesWatcher = null;
+        super.onDestroyView();
     }
 
     /**
